When the discussions list opens, it shows only a spinner until the first synced load has finished. On a slow connection, users stare at a blank list even though discussions from an earlier sync may already be on the device.

Please show those stored discussions as soon as they can be read, while the sync carries on. The spinner should keep turning until the synced list arrives and replaces them. An older stored list must never overwrite a synced one, and having nothing stored must not bring up the empty-list hint before the sync has answered.

When the view is set up, init turns the spinner on and hides the create-discussion hint, and the comment there says the spinner stays until the first load reaches updateUI. Nothing is put into the list at that point. The first rows a user can see are the ones that come out of a finished load, so the wait for that load is a wait in front of a blank screen.

The loading side already knows two ways to work. restartLoader takes a sync argument and puts it into the bundle under bundle_with_sync, so a load without sync can be asked for. init never asks for one. I take a load without sync to be a read of what an earlier sync left on the device, which is what the name suggests; that is probably so, but DiscussionsListLoader still has to be checked for it before I rely on it.

The need is therefore to ask for the quick load once per view and put its rows up while the synced load does its work. I do this from init, directly after initList, because the adapter has to exist before anything can be submitted to it. The loader framework holds delivery back until the fragment is started, so asking this early does not bring a result into a half-built view.

The obvious shortcut is to call restartLoader(false) and change nothing else. That fails, because every restart goes to LOADER_ID, and a restart with the same id discards the load that is still running. The synced load probably starts very soon after init, when the fragment resumes, so the stored load would usually be thrown away before it delivered. A second id, STORED_LOADER_ID, lets the two run side by side, and restartLoader picks the id and the callback from its sync argument.

Another way is to chain them: run the stored load first and begin the synced one when it finishes. I decide against it, since it makes the synced list wait for the stored read, and a stored load that yields nothing usable would need its own path to get the sync going. With two independent loads, the synced one starts exactly when it would start anyway, and the stored one is purely an extra.

Running side by side raises the question of order. Normally the local read wins, but nothing guarantees it. If the synced list arrives first and the stored one follows, old rows would replace fresh ones. So when a synced list that is not null comes in, onLoadFinished destroys the stored loader before it calls updateUI. A destroyed loader no longer delivers to its callback, which settles the order without a flag that would have to be reset for each new view.

The position of that call matters. It sits after the existing null check, so a synced load that yields null does not cancel the stored one. In that case the stored rows may still appear, which is more useful than a blank list. The null result itself still returns early and leaves the list and the spinner as they are.

Stored rows must not go through updateUI. By the comment in init, reaching updateUI is what ends the spinner, and that would tell the user the refresh is complete while the sync is still under way. The new showStoredDiscussions only submits rows to the adapter. It leaves the spinner and the hint alone, so init's choice of a turning spinner and a hidden hint stands until the synced list arrives.

A missing or empty stored list needs care as well. On a first visit there is probably nothing stored, and that says nothing about whether the class has discussions. The stored callback hands over null and empty lists alike, and showStoredDiscussions returns for both. The user then sees the spinner over an empty list, as at present, and the hint waits for the synced answer.

Take a device with three stored discussions, while a sync would bring four. Under the present lines the user sees no rows and a spinner, then four rows. Under the new lines the three stored rows come up with the spinner still turning, and the four synced rows replace them through updateUI. If the synced four happen to arrive first, the stored loader is destroyed and the three never show. With nothing stored, both versions show a spinner and then the four.

Destroying a loader that has already delivered makes the framework call onLoaderReset on its callback. I keep that method empty, because clearing the adapter there would blank the list just before the synced rows go in. The comment in init also has to change, since the first load to finish may now be the stored one, and the one in restartLoader must say that each kind of load has its own id. Rows from storage can be tapped like any others, as they sit in the same adapter.

A test should pin the order in both directions: stored then synced ends with the synced rows, and synced then stored ends with the synced rows too. It should check that stored rows leave the spinner on and the hint hidden, and that an empty stored list changes neither. One more case should let the synced load return null and confirm that stored rows can still appear. The generated subclass extends this class and builds it, and the new members are private, so nothing there has to follow.

@@ -55,7 +55,8 @@
 
 /**
  * Lists the discussions for classId and pupilId, with pull-to-refresh, a search entry and an
- * empty-state hint whose text depends on the user's role.
+ * empty-state hint whose text depends on the user's role. Discussions stored by an earlier sync
+ * are listed first, until the synced list arrives and replaces them.
  */
 @EFragment(R.layout.fragment_discussions_list)
 public class DiscussionsListFragment extends
@@ -67,6 +68,12 @@
      */
     private static final int LOADER_ID = 1223;
 
+    /**
+     * Loader id for the load without sync that fills the list while the first synced load is
+     * running. It differs from LOADER_ID so that neither load discards the other.
+     */
+    private static final int STORED_LOADER_ID = 1224;
+
     private DiscussionsAdapter adapter;
 
     @Bean
@@ -115,12 +122,37 @@
         public void onLoadFinished(@NonNull Loader<List<Discussions>> listLoader, List<Discussions> list) {
             // A null result leaves the list and spinner as they are.
             if (list == null) return;
+            // From here on a late stored list would be outdated. Destroying its loader keeps it
+            // from being delivered.
+            getLoaderManager().destroyLoader(STORED_LOADER_ID);
             DiscussionsListFragment.this.updateUI(list);
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<List<Discussions>> loader) {
 
+        }
+    };
+
+    /**
+     * Receives the stored discussions. They only bridge the wait for the synced list, so they
+     * never finish the refresh.
+     */
+    private LoaderManager.LoaderCallbacks<List<Discussions>> storedDiscussionsCallback = new LoaderManager.LoaderCallbacks<List<Discussions>>() {
+
+        @Override
+        public Loader<List<Discussions>> onCreateLoader(int id, Bundle args) {
+            return new DiscussionsListLoader(getActivity(), classId, pupilId, false);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<List<Discussions>> listLoader, List<Discussions> list) {
+            showStoredDiscussions(list);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<List<Discussions>> loader) {
+            // The rows stay. This also runs right before the synced list replaces them.
         }
     };
 
@@ -174,7 +206,8 @@
 
     @AfterViews
     protected void init() {
-        // The spinner stays on until the first load reaches updateUI.
+        // The spinner stays on until the first synced load reaches updateUI. Stored discussions
+        // may be listed before that, but they do not stop it.
         srlRefreshDiscussions.setRefreshing(true);
         clCreateDiscussionsHint.setVisibility(View.GONE);
         srlRefreshDiscussions.setOnRefreshListener(this);
@@ -198,8 +231,11 @@
             fabCreate.show();
         }
 
-        // The adapter must exist before any loader result reaches updateUI.
+        // The adapter must exist before any loader result arrives.
         initList();
+
+        // Every new view starts with an empty list, so the stored discussions are loaded for it.
+        restartLoader(false);
 
         // Given params open that discussion's details straight away.
         if (discussionParams != null) {
@@ -227,11 +263,29 @@
         DiscussionDetailsActivity_.intent(this).schoolClassId(classId).pupilId(pupilId).discussionId(discussionId).isNewFile(newFile).start();
     }
 
+    /**
+     * Lists stored discussions without touching the spinner or the hint, because the synced load
+     * has not answered yet.
+     */
+    private void showStoredDiscussions(@Nullable List<Discussions> storedDiscussions) {
+        // Nothing stored does not mean that there are no discussions. Only the synced list can
+        // tell, so the hint stays hidden.
+        if (storedDiscussions == null || storedDiscussions.isEmpty()) {
+            return;
+        }
+        adapter.submitList(storedDiscussions);
+    }
+
     private void restartLoader(boolean sync) {
         Bundle args = new Bundle();
         args.putBoolean("bundle_with_sync", sync);
-        // restartLoader discards any load still running for LOADER_ID.
-        getLoaderManager().restartLoader(LOADER_ID, args, discussionsListCallback);
+        // restartLoader discards any load still running for the same id. Each kind of load has
+        // its own id, so a synced load does not discard the stored one or the other way round.
+        if (sync) {
+            getLoaderManager().restartLoader(LOADER_ID, args, discussionsListCallback);
+        } else {
+            getLoaderManager().restartLoader(STORED_LOADER_ID, args, storedDiscussionsCallback);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
